Assets queued with addAssetInfo and loaded with loadAddedAssets can only be images or skeletons. A queued sound, music or button entry is counted as loaded but nothing is loaded for it. The AssetInfo list itself supports all of these kinds, so the two paths disagree. Queued entries should accept the same kinds as the AssetInfo list and be handled the same way. When a sound or music replaces one already held under the same name, the old one should be freed rather than left undisposed.

Today loadAssets walks the AssetInfo entries and switches on info.Kind. IMAGE and BUTTON go into regions through loadRegion, SPINE goes into spines through loadSkeleton, SOUND goes into sounds through loadSoundFile, and MUSIC goes into musics through loadMusicFile. loadAddedAssets repeats only part of that rule with an if/else-if on "SPINE" and "IMAGE". It still counts every queued entry in its return value, so a queued SOUND, MUSIC or BUTTON is reported as loaded while nothing happens to it. The doc comment on addAssetInfo admits the limit ("an image or skeleton"), but nothing in the class explains why a run-time entry should be weaker than a listed one.

The cause is simply two copies of the kind-to-map rule, one of them incomplete. I want a single private method, loadInfo, that takes an entry and its resolved path and does what the switch in loadAssets does now. Both loops will call it. loadAssets keeps its own check that skips entries without a path, and loadAddedAssets keeps its own path building (getPath() + "/" + info.Path) and its count. Only the per-kind dispatch moves.

Instead, I could add the missing branches to the if/else-if in loadAddedAssets. That would leave two lists of kinds that have to be kept in step by hand, which is exactly how this gap appeared. Sharing the switch means any new kind added later reaches both paths at once.

Sounds and music bring a wrinkle that images do not. Images and skeletons are cached by path in textures, atlases and skeletons, so replacing a name in regions or spines leaks nothing. loadSoundFile and loadMusicFile, though, create a fresh object on every call, and getSound and getMusic may already have stored a shared-folder file under the same name. A null entry for a missing file counts too. With queued sounds allowed, replacing a name becomes an ordinary case. So loadInfo takes the previous value returned by Map.put and disposes it when it is not null. A stored null is simply overwritten, so an earlier failed lookup through getSound no longer pins the name to null.

That disposal also applies inside loadAssets. It only matters there when a name already held a sound or music before the call, for example after an early getSound or a second loadAssets call. Today that object is lost without dispose, so freeing it is the fix the task asks for, not a new difference. The world probably keeps a reference to the music it is playing from getMusic. If a queued MUSIC entry replaces that name, the running music is disposed, which stops it. That seems right when a name is deliberately replaced, but it is worth checking in the callers.

Other behaviour stays as it is. Unknown kinds fall into default and are ignored but still counted, as before. A null Kind throws from the switch just as it throws from equals today. loadAddedAssets still does not skip entries with a null Path, so a queued IMAGE with no path still resolves to getPath() + "/null" and gets a null region when no such file exists. The queue is still cleared after loading.

As an example, queue an entry with Name "pop", Kind "SOUND" and Path "sound/pop.mp3", then call loadAddedAssets. Today it returns 1, sounds has no "pop", and a later getSound("pop") falls back to sharedPath + "/pop.mp3" and may store null. With the shared method it still returns 1, and sounds maps "pop" to the Sound loaded from getPath() + "/sound/pop.mp3". In a second example, getSound("pop") has already loaded the shared file before the queue runs. The queued load now replaces that Sound and disposes it, where today nothing would have replaced it at all.

A test should queue one entry of each kind and check that regions, spines, sounds and musics hold them under their names afterwards. It should also check that BUTTON behaves like IMAGE, that the return value equals the number queued including an unknown kind, and that a sound already present under a name is disposed once when a queued entry replaces it. The addAssetInfo comment has to stop saying "an image or skeleton".

@@ -114,23 +114,37 @@
                 continue;
             }
             String path = getPath() + "/" + info.Path;
-            switch (info.Kind) {
-                case "IMAGE":
-                case "BUTTON":
-                    regions.put(info.Name, loadRegion(path));
-                    break;
-                case "SPINE":
-                    spines.put(info.Name, loadSkeleton(path));
-                    break;
-                case "SOUND":
-                    sounds.put(info.Name, loadSoundFile(path));
-                    break;
-                case "MUSIC":
-                    musics.put(info.Name, loadMusicFile(path));
-                    break;
-                default:
-                    break;
-            }
+            loadInfo(info, path);
+        }
+    }
+
+    /**
+     * Loads one asset entry from the given path and keeps it under the entry's name. A sound or
+     * music already kept under that name is freed first.
+     */
+    private void loadInfo(JadeAssetInfo info, String path) {
+        switch (info.Kind) {
+            case "IMAGE":
+            case "BUTTON":
+                regions.put(info.Name, loadRegion(path));
+                break;
+            case "SPINE":
+                spines.put(info.Name, loadSkeleton(path));
+                break;
+            case "SOUND":
+                Sound oldSound = sounds.put(info.Name, loadSoundFile(path));
+                if (oldSound != null) {
+                    oldSound.dispose();
+                }
+                break;
+            case "MUSIC":
+                MusicAsset oldMusic = musics.put(info.Name, loadMusicFile(path));
+                if (oldMusic != null) {
+                    oldMusic.dispose();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -328,7 +342,8 @@
     }
 
     /**
-     * Queues an image or skeleton for the next loadAddedAssets.
+     * Queues an asset of any kind the AssetInfo lists (image, button, skeleton, sound or music)
+     * for the next loadAddedAssets.
      */
     public void addAssetInfo(JadeAssetInfo info) {
         addedInfos.add(info);
@@ -341,11 +356,7 @@
         int count = addedInfos.size();
         for (JadeAssetInfo info : addedInfos) {
             String path = getPath() + "/" + info.Path;
-            if (info.Kind.equals("SPINE")) {
-                spines.put(info.Name, loadSkeleton(path));
-            } else if (info.Kind.equals("IMAGE")) {
-                regions.put(info.Name, loadRegion(path));
-            }
+            loadInfo(info, path);
         }
         addedInfos.clear();
         return count;
